The outlet issuing test cannot tell whether a count of "0" or a lone "-" is refused at all. All three refusals use the same toast text, and the test only reads the latest toast. After the empty-count refusal, the later checks would still pass if the screen showed nothing, or if it accepted the count and finished. The no-reason reject in the application review has a similar gap: its comment says the dialog stays open, but nothing checks that. Each refusal should be proven by a toast of its own, with the form or dialog still open.

In the outlet issuing test the submit action is tapped three times with bad counts: empty, "0" and "-". Each tap is followed by an assertEquals of "请输入发放数量" against ShadowToast.getTextOfLatestToast(). The empty case shows that toast first. After that, the latest toast already reads "请输入发放数量" before the "0" tap happens. Suppose the screen let "0" through without a toast, or did nothing at all. The assertion would read the same leftover text and pass. The same goes for "-". Two of the three refusal checks can never fail on a missing toast, and nothing checks that the form stays open.

This is not true of the charge test. There the zero case waits for "充值数量不能为0", which differs from the empty-quantity text before it, so a leftover toast cannot satisfy it. That wait also tells me something. A refusal toast on these forms is not always shown by the time the tap returns. So for "0" and "-" on the issue form I do not want to check the toast count immediately after the tap. Doing that could fail where the original test only passed because it read stale text.

The fix is to tie each refusal to a toast that the tap itself shows. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the tap, wait until it rises, then check the text. A single private helper, refusedWith(screen, action, toast), does this. It also asserts that the screen is not finishing, because a refused submit must leave the form open. I make it an instance method, not static like scrollToEnd, because tap and waitFor may be inherited instance helpers rather than static ones. It declares throws Exception, as most of the tests do. assertFalse is a new import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered calling ShadowToast.reset() before each tap. That would also clear the stale text, but it erases the history the test has built up so far. It also gives no way to wait for a late toast other than polling for a non-null text. Comparing counts is plainer and leaves the rest of the test undisturbed.

The empty-count case keeps its immediate text assertion, so the test still requires that refusal to be synchronous. I only add a check that the toast count went up across that tap and that the form is not finishing. Take the "0" count as an example. Today, if the screen shows no toast, the latest text is still "请输入发放数量" and the test passes. With the new helper the count stays where it was, waitFor never sees a rise, and the test fails as it should. If the screen correctly shows the toast, even a moment later, the count rises and the text matches. For "100" nothing changes: the total still reads "35.00" and the form still finishes.

The review test has a smaller version of the same gap. The comment after the no-reason confirm says "the dialog stays open", but only the toast text is checked. Here the refusal toast is asserted right after performClick, so it appears at once. I record the count before the confirm click, assert that it rose, and keep the text check. I add assertTrue(dialog.isShowing()) so the comment is actually tested. I also assert that the list still holds 3 rows, so a confirm that wrongly went through would show up before the later 3 → 2 wait. The count check there is immediate, not waited for, which matches the present immediate text assertion.

Edge cases: a tap could in principle show more than one toast, so the checks require the count to rise rather than to rise by exactly one. The latest text must still be the refusal text. The "-" case needs nothing special. The helper only cares that a fresh toast with the expected text appears while the screen stays open.

No check is dropped or loosened. Every existing text assertion remains, the waits only add conditions, and the later flow in both tests is unchanged. The comments next to the refusals are reworded to say why the repeated text alone proves nothing, and to state that each refusal now needs its own toast.

@@ -11,6 +11,7 @@
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jaldavo.stosilkbag.GrantScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,15 +232,18 @@
         for (char c : "0.355".toCharArray()) price.getText().append(String.valueOf(c));
         // Typed one character at a time, the third decimal is dropped: 0.355 becomes 0.35.
         assertEquals("0.35", price.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         tap(issue.findViewById(R.id.submitAction));
         // An empty count is refused; "0" and a lone "-" below get the same toast.
         assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(issue.isFinishing());
+        // Because the text repeats, the latest toast would still read the same if a refusal showed
+        // nothing, so each of these must show a toast of its own while the form stays open.
         count.setText("0");
-        tap(issue.findViewById(R.id.submitAction));
-        assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
+        refusedWith(issue, issue.findViewById(R.id.submitAction), "请输入发放数量");
         count.setText("-");
-        tap(issue.findViewById(R.id.submitAction));
-        assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
+        refusedWith(issue, issue.findViewById(R.id.submitAction), "请输入发放数量");
         count.setText("100");
         // The total follows the count as it is entered: 100 × 0.35 = 35.00, shown with two
         // decimals.
@@ -280,9 +284,14 @@
         verify(screen, list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonNoPass).performClick();
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buttonConfirm).performClick();
-        // Not-pass with no reason chosen is refused, and the dialog stays open.
+        // Not-pass with no reason chosen is refused with a toast of its own, and the dialog stays
+        // open with the application still pending.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请选择不通过的原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, rows(list));
         ViewGroup reasons = dialog.findViewById(R.id.flow_layout);
         assertEquals("地址不在服务范围", ((TextView) reasons.getChildAt(2)).getText().toString());
         reasons.getChildAt(2).performClick();
@@ -327,4 +336,17 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Taps an action that must be refused. It waits for a toast shown by this very tap, checks its
+     * text and checks that the screen is still open, so a toast left over from an earlier refusal
+     * with the same text cannot pass for this one.
+     */
+    private void refusedWith(Activity screen, View action, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(action);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
 }
